The like bar always lays out eight slots, whatever screen hosts it. A host with a narrow footer can't ask for fewer avatars, and a wide one can't show more before the last slot turns into the total. Let a host choose the number through `setMaxSlots(int)`. When there are more users than slots, the last slot should still show the total. A bar that already has its users should redraw when the number changes, and a number below one should be refused with an `IllegalArgumentException`. Hosts that never choose must keep today's eight.

The width of the row is a literal, written out several times in `renderUsers`. The loop runs while `j < 8`, the overflow slot is chosen by `users.size() > 8 && j == 7`, and the check that decides whether a row is built at all divides by 8.0. Nothing a host can call influences any of these, so a bar in a narrow card and a bar across a full screen get the same eight slots. The number is a layout decision, and the host is the one that knows how much room there is.

I want one field, `maxSlots`, that starts at 8 and that both the loop and the overflow test read. The overflow position then has to be derived as `maxSlots - 1`. If the loop bound moved while `j == 7` stayed, a five-slot bar would never reach the slot that shows the total, and it would silently drop users. The two conditions have to move together, which is the main reason to hold the number in one place.

Twelve users show the difference. Today slots 0 to 6 hold avatars and slot 7 holds "12+". With `maxSlots` at 5, slots 0 to 3 hold avatars and slot 4 holds "12+"; with it at 10, nine avatars come before "12+". At the default of 8 the new conditions evaluate to exactly the old ones. Six users are a useful second case: today the break at `index >= users.size()` leaves six avatars and no total, whereas a five-slot bar gives four avatars and "6+". Five users in five slots still give five avatars, because the overflow test is a strict comparison.

The `Math.ceil(users.size() / 8.0)` check looks as if it depends on the slot count, but it doesn't. The result is above zero for any non-empty list whatever the positive divisor is, so 12 users giving 2 matters no more than 3 users giving 1. Putting `maxSlots` into the division would suggest a relationship that isn't there, and leaving 8.0 would keep a stale number beside a configurable one. I'd rather say what it means, `users.size() > 0`, which admits the same lists.

`setData` already keeps the list in `users`, so the setter can redraw without asking the host to pass the data again. That makes the order of the two calls irrelevant: set the number first and the next `setData` uses it, set it afterwards and the row is rebuilt straight away. Rebuilding is safe to repeat, since `renderUsers` clears the row before filling it. Before any data has arrived `users` is null, so the setter only stores the number in that case. Setting the value already in force returns early, which avoids inflating the row views again for nothing.

An alternative is to measure the bar and work out how many avatars fit. That would need the avatar width and the bar's measured width at the time of `setData`, when layout has probably not happened yet, and it would change what existing screens show. An XML attribute would need a resource declaration as well. A plain setter is smaller and leaves the choice with the host.

Zero or a negative number has no sensible picture: the loop would never run, so a non-empty list would show the like icon next to an empty row. I refuse such values with an `IllegalArgumentException` rather than clamping them, because they can only come from a mistake in the host. One is legal, and with several users it shows just the total, which is a reasonable compact form. I set no upper limit; a host that asks for more slots than fit will probably see the row run past its space, and that is its own call.

Several comments state eight as a fact and have to follow the code, including the header and the one above `renderUsers`. The worked example also says users 8 to 11 aren't drawn, but the total takes the place of user 7 as well, so I'll correct that to 7 to 11. Tests should pin the untouched default with 8 and 12 users, a five-slot bar with 5 and 6 users, a slot count changed after `setData` redrawing the row, the same call before any data doing no harm, and zero being rejected.

@@ -1,8 +1,8 @@
 /*
- * Footer bar that lists the users of a LikeUserList as avatars in a single row of at most eight
- * slots, hiding itself and its like icon when the list is empty. Every setData rebuilds the row
- * from scratch. Each avatar opens that user's profile, and when there are more than eight users
- * the last slot shows the total and calls LikeUserBarItemListener instead.
+ * Footer bar that lists the users of a LikeUserList as avatars in a single row, at most eight slots
+ * unless setMaxSlots says otherwise, hiding itself and its like icon when the list is empty. Every
+ * setData rebuilds the row from scratch. Each avatar opens that user's profile, and when there are
+ * more users than slots the last slot shows the total and calls LikeUserBarItemListener instead.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
@@ -35,6 +35,10 @@
     private LinearLayout verticalWrapper;
     private List<SimpleUser> users;
     private IconFontTextView likeIcon;
+    /**
+     * Most slots the row may have, counting the one that shows the total. Always at least 1.
+     */
+    private int maxSlots = 8;
     /**
      * Kept from the constructor and used both to inflate the row views and to start profile
      * activities.
@@ -73,7 +77,26 @@
     }
 
     /**
-     * 渲染数据，只显示一行，超过8个时第8个位置显示总数
+     * Sets how many slots the row may have, eight by default. When there are more users than
+     * slots, the last slot shows the total. If users have already been set, the row is redrawn.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        if (this.maxSlots == maxSlots) {
+            return;
+        }
+        this.maxSlots = maxSlots;
+        if (users != null) {
+            renderUsers(users);
+        }
+    }
+
+    /**
+     * 渲染数据，只显示一行，超过maxSlots个时最后一个位置显示总数
      */
     private void renderUsers(List<SimpleUser> users) {
         // Clearing first makes repeated setData calls replace the row rather than append to it.
@@ -85,20 +108,19 @@
             setVisibility(VISIBLE);
             likeIcon.setVisibility(VISIBLE);
         }
-        // ceil(size / 8.0) is above zero exactly when there is at least one user, so only a
-        // non-empty list gets a row. For example, 12 users gives 1.5, which rounds up to 2.
-        if (0 < Math.ceil(users.size() / 8.0)) {
+        // Only a non-empty list gets a row, whatever the number of slots.
+        if (users.size() > 0) {
             LinearLayout horizontalLayout = (LinearLayout) inflate(context, R.layout.trend_info_like_user_horizontal_item, null);
             // Drops anything the row layout inflated with, so only the slots added below remain.
             horizontalLayout.removeAllViews();
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < maxSlots; j++) {
                 int index = j;
                 if (index >= users.size()) {
                     break;
                 }
-                // With 12 users, slots 0 to 6 show avatars, slot 7 shows "12+", and users 8 to 11
-                // aren't drawn. With exactly 8 users, all eight slots show avatars.
-                if (users.size() > 8 && j == 7) {
+                // With 12 users and 8 slots, slots 0 to 6 show avatars, slot 7 shows "12+", and
+                // users 7 to 11 aren't drawn. With exactly 8 users, all eight slots show avatars.
+                if (users.size() > maxSlots && j == maxSlots - 1) {
                     View moreView = inflate(context, R.layout.trend_info_like_user_more, null);
                     ((TextView) moreView.findViewById(R.id.trend_info_item_like_user)).setText(String.format("%s+", users.size()));
                     horizontalLayout.addView(moreView);
